While a data package change is being processed, only the page whose button was used shows "processing". Every other page's change button stays enabled. The user can swipe to another package and start a second change, or confirm the same page twice before the first reply arrives. Pages whose package the server already reports as processing (state 2) do not hold back the others either.

Once a change is requested, or found already processing, no page should allow another one until it fails. A failed request should make every page usable again.

Today each page is bound on its own in bindInnerView. The button's look comes only from that page's ModelDataPackageInfo. If info.state is 2, the button shows label_services03_btn_processing and is disabled. Otherwise it shows label_btn_doigoi and is enabled. A registered package hides it with INVISIBLE. No state is shared between pages, so one page has no way to affect the buttons of the others.

Take a list of eight packages. The user confirms the change on the third page (index 2). When the ActionCallback reports success, only that page's btnDoiGoi is disabled and relabelled, and info.state becomes 2. The user then swipes to index 3. That button shows label_btn_doigoi and is enabled, so a second Register action for a different package can be confirmed while the first is still being processed. The same gap exists inside one page. Nothing touches the button between the positive click and the success reply, so a quick second tap and confirm sends a second register request for the same code.

The loaded data has the same gap. Suppose the "wsGetDataPackageInfo" reply for index 5 carries state 2. Only index 5 shows processing. Index 4 and index 6 stay enabled, although the server already says a change is under way.

What I want is one lock for the whole pager. It is set as soon as a change is confirmed, or when any loaded page reports state 2. It is cleared only when the action reports failure. A page that is itself processing keeps its current look: processing text, disabled. Every other page keeps the label_btn_doigoi text but is disabled while the lock holds. The text should not change on those pages, because they are not processing; they are only blocked.

The harder part is that setting the lock has to reach pages that are already bound. The pager probably keeps neighbouring pages alive, so a page next to the current one may not be rebound soon. bindInnerView gets no position, only the root view and the page data. I will therefore remember each bound change button together with the page data it shows, and re-apply the state to all of them whenever the lock changes. A WeakHashMap keyed by the Button is a good fit. Views do not override equals or hashCode, so the keys behave by identity. A page view that the pager throws away can be collected without any cleanup hook in PagedFragment. When a recycled view is rebound with other data, the same key gets the new value.

I also considered calling into the base class to rebind all pages. That relies on PagedFragment behaviour I would still have to check, such as whether loadPage or some refresh method rebinds pages outside the current one. It would also reload WebView content on each lock change. Re-applying only the button state is cheaper and stays inside this class.

To avoid two copies of the rules, I will move the button logic out of bindInnerView into one helper that takes a button and its data. The binding and the lock refresh will both call it. The rules stay as they are, with one change. The enabled branch now reads the lock instead of always enabling. The order of operations also stays the same: text and enabled state are set first, then the isRegistered check decides between INVISIBLE and VISIBLE. So a registered package still hides its button whatever its state, and INVISIBLE still keeps its space. The comment about that moves with the code. The old state 2 branch set VISIBLE first, but the registered check always set visibility afterwards anyway, so dropping that earlier call changes nothing visible.

When the lock is set matters. I will set it in onPositiveClick, right after the dialog is dismissed and before performAction runs, and refresh all buttons at once. This closes the double-confirm window and the other-page window while the request is in flight. During that time the confirmed page shows label_btn_doigoi, disabled. When the callback reports success, info.state becomes 2 and a refresh turns that page to processing while the others stay disabled. When it reports failure, the lock is cleared and the refresh re-enables every unregistered page that is not processing. The success path no longer touches btnDoiGoi directly. It relies on the refresh, which reaches the same button because that button was registered when it was bound.

There is one gap: if performAction ever skipped its callback, for example on some network errors, the lock would stay set. The present code already calls the callback with a success flag and returns early on false, so it is probably called in both cases, but that is worth checking in BaseFragment.

The guard needs to exist in two more places. The onClick handler returns at once if the lock is set, which covers a tap that lands before a refresh has run. onPositiveClick checks again after dismissing, because a neighbouring page can finish loading with state 2 while the confirm dialog is open. Without that check the dialog would still start a second request. lastClickedView is still assigned first as before. The package is still taken from viewPager.getCurrentItem(), as the comment there says, and the analytics call is unchanged.

For loaded data, the callback in shouldLoadPage will check the result before handing it on. If the request succeeded, the result is a ModelDataPackageInfo, and its state is 2, the lock is set. Then loadPage runs with the same arguments as today, and the refresh runs after it. Refreshing after loadPage means a page bound during loadPage is already in the map when the refresh runs, and already bound neighbours update at once. A failed load or a null result leaves the lock alone.

I will not clear the lock in showPackages. The lock reflects work on the server, and showing the list again does not end it. The only caller I know of opens a fresh DataPackagePageFragment through openFragment, so in practice the lock starts false for each list anyway. onActionResult stays as it is. It still sends "KEY_CHANGE_DATA_PKG_SUCCESS" to ChangeDataPackageFragment and notifies "ACTIVITY_HOME" on success. The class comment at the top gets a sentence describing the pager-wide lock, since callers and readers will meet the new behaviour.

The edge cases are these. A page whose info is null still returns early and is never registered, so the lock cannot reach it. Its button keeps its inflated state and has no listener, which is the same as today. A registered package's button stays INVISIBLE whether or not the lock is set. A page in state 2 shows processing no matter what the lock says. After a failure, a page already in state 2 from the server still shows processing, but its neighbours become enabled again. That is slightly generous, because the server-reported state would really justify keeping them locked. I accept it because only a failed action clears the lock, and a reload would set it again.

A test should pin down the following. With eight packages, confirming index 2 disables the buttons on indexes 1 and 3 right away, before any reply. A successful reply leaves index 2 showing label_services03_btn_processing and the others disabled with label_btn_doigoi. A failed reply re-enables indexes 1, 2 and 3. Loading index 5 with state 2 disables the already bound index 4. A second tap on a locked page opens no dialog. And a registered package stays INVISIBLE through all of these steps.

@@ -3,6 +3,8 @@
  * position, loads each page's details from "wsGetDataPackageInfo" keyed by package code, and binds
  * each page's button to confirm and register that package. On success it sends
  * "KEY_CHANGE_DATA_PKG_SUCCESS" to ChangeDataPackageFragment and notifies the home activity.
+ * Only one change may run at a time: once a change is confirmed, or a loaded page reports one
+ * already processing, the buttons on every page stay disabled until a change request fails.
  */
 package com.mq.zaldevel.fragment.buy;
 
@@ -31,11 +33,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DataPackagePageFragment extends PagedFragment {
 	private View lastClickedView;
 	private List<ModelDataPackage>	packages = new ArrayList<>();
 	private String searchText = "";
+	// Set while a change request is running or processing; no page may start another change.
+	private boolean changeLocked = false;
+	// Change buttons of the pages bound so far, each with the page data it shows. Weak keys let
+	// discarded page views go without any cleanup.
+	private final Map<Button, ModelDataPackageInfo> boundButtons = new WeakHashMap<>();
 	
 	@Override
 	protected boolean isPagingEnabled() {
@@ -91,6 +100,9 @@
 			@Override
 			public void onClick(View v) {
 				lastClickedView = v;
+				// A tap that slips through before the buttons are refreshed starts nothing.
+				if (changeLocked)
+					return;
 				// The package is taken from the pager's current item, which is the page whose
 				// button was tapped.
 				String message = getString(R.string.msg_confirm_change_data_package,
@@ -103,6 +115,12 @@
 							@Override
 							public void onPositiveClick(MessageDialog dialog) {
 								dialog.dismiss();
+								// Another page may have loaded a change already processing while
+								// the dialog was open.
+								if (changeLocked)
+									return;
+								changeLocked = true;
+								refreshChangeButtons();
 								AnalyticsTracker.trackEventWithValue("Click",
 										"ChangeDataPackage",
 										"PackageName",
@@ -110,15 +128,16 @@
 								performAction(Enums.RegisterAction.Register,
 										packages.get(viewPager.getCurrentItem()).code,
 										null, new BaseFragment.ActionCallback() {
-									// On success the button switches to processing and the page
-									// data keeps state 2, so a rebind shows the same.
+									// On success the page data keeps state 2, so this page shows
+									// processing now and on any rebind, and the other pages stay
+									// locked. On failure every page may start a change again.
 									@Override
 									public void onResult(boolean success, Object data) {
-										if (!success)
-											return;
-										btnDoiGoi.setEnabled(false);
-										btnDoiGoi.setText(R.string.label_services03_btn_processing);
-										info.state = 2;
+										if (success)
+											info.state = 2;
+										else
+											changeLocked = false;
+										refreshChangeButtons();
 									}
 								});
 							}
@@ -136,22 +155,10 @@
 		if (info.fullDes != null) {
 			UiUtils.loadHtml(info.fullDes, wvInfo);
 		}
-		if (info.state == 2) {// 2: change request is being processed
-			btnDoiGoi.setVisibility(View.VISIBLE);
-			btnDoiGoi.setText(R.string.label_services03_btn_processing);
-			btnDoiGoi.setEnabled(false);
-		} else {
-			btnDoiGoi.setText(R.string.label_btn_doigoi);
-			btnDoiGoi.setEnabled(true);
-		}
-
-		// A registered package hides the button whatever its state, and INVISIBLE keeps its space
-		// in the layout.
-		if (info.isRegistered()) {
-			btnDoiGoi.setVisibility(View.INVISIBLE);
-		}else {
-			btnDoiGoi.setVisibility(View.VISIBLE);
-		}
+		// The button is remembered with its page data so a later lock or unlock reaches every
+		// bound page, not only the one being bound.
+		boundButtons.put(btnDoiGoi, info);
+		updateChangeButton(btnDoiGoi, info);
 
 	}
 
@@ -168,10 +175,47 @@
 		request("wsGetDataPackageInfo", params, ModelDataPackageInfo.class, new BaseFragment.RequestCallback() {
 			@Override
 			public void onRequestFinish(boolean success, Object result) {
+				// A package already processing on the server locks changes on every page.
+				if (success && result instanceof ModelDataPackageInfo
+						&& ((ModelDataPackageInfo) result).state == 2) {
+					changeLocked = true;
+				}
 				loadPage(success, position, (ModelBasePageData) result);
+				refreshChangeButtons();
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Applies the page's state and the shared lock to its change button.
+	 */
+	private void updateChangeButton(Button btnDoiGoi, ModelDataPackageInfo info) {
+		if (info.state == 2) {// 2: change request is being processed
+			btnDoiGoi.setText(R.string.label_services03_btn_processing);
+			btnDoiGoi.setEnabled(false);
+		} else {
+			btnDoiGoi.setText(R.string.label_btn_doigoi);
+			// While any change is running or processing, no other change may start.
+			btnDoiGoi.setEnabled(!changeLocked);
+		}
+
+		// A registered package hides the button whatever its state, and INVISIBLE keeps its space
+		// in the layout.
+		if (info.isRegistered()) {
+			btnDoiGoi.setVisibility(View.INVISIBLE);
+		}else {
+			btnDoiGoi.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Re-applies the button state on every bound page, e.g. after the lock changes.
+	 */
+	private void refreshChangeButtons() {
+		for (Map.Entry<Button, ModelDataPackageInfo> entry : boundButtons.entrySet()) {
+			updateChangeButton(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
